The corner radius of this snippet view is fixed when the view is constructed. cornerRadiusDimen can only be read, so a host that receives a ready-made view cannot give its badge and rounded background a different radius, short of building another view. Please make cornerRadiusDimen assignable at any time, before or after an item is bound. A new value should show at once on the badge and on a rounded item background, and it should stay in force for items bound later. Views whose radius is never assigned must look exactly as they do today.

The view keeps the radius in two forms. cornerRadius is a dimension resource id, and cornerRadiusPx is the pixel value derived from it. Both are declared as val, and the comment on cornerRadius says that the conversion happens once, in init. The only public access is cornerRadiusDimen, which has a getter and no setter. Whatever radius the constructor receives is therefore the radius for the whole life of the view.

That is awkward for a host that does not construct the view itself. One of the view renderers creates it with just a context and a listener, so the radius there is whatever the constructor supplies by default. A screen that reuses such a view and wants rounder cards has no way to ask for them afterwards. The getter even tells the screen which dimension is in use, without letting it choose another.

Two things on screen depend on cornerRadiusPx. The first is the badge, whose ViewOutlineProvider passes the radius to setRoundRect. The second is the item background, which setData draws through ViewUtils2.setCornerRadiusBackground when the item has a bgColor and bgRounded is true. A settable radius has to reach both, otherwise the badge and the card behind it end up with different corners.

The two places behave differently when the field changes. getOutline reads cornerRadiusPx each time it is called, so the badge needs no new provider. It only needs to be told that its outline is stale, which is what invalidateOutline on the badge view does. The background is different, because the radius is handed over as an argument while setData runs. Changing the field later has no effect on a background that has already been drawn, so that background must be drawn again.

I turn cornerRadiusDimen into a var whose setter does this work. The name and the Int type stay, so code that reads the property keeps compiling and reads the same id as before. A separate setter function beside the existing getter would split one concept into two names for no benefit. The property also stays in terms of resource ids, because a pixel value could not be reported back through the existing getter.

Another option is to carry the radius on the bound item, next to bgRounded. I decide against it because the item class lives elsewhere, and because the radius is already a constructor argument of the view, which makes it a matter of the host's style and not of one item's content. For the same reason setData does not reset it. A recycled view keeps the radius its host gave it while the item's own properties are rebound, and I state that in the header comment and in the property's KDoc.

Calling setData again with the stored item would also refresh the background, and it would take a single line. It is the wrong tool, though, because it rebinds everything, and the header comment says that setData rebinds every child view. According to that same comment, playback state hangs on the bound item too, so a change of corner style could disturb a running animation. I want the setter to touch the badge outline and the background, and nothing else.

So I move the background code out of setData into a private function, bindBackground, which takes the item. It keeps the three existing outcomes: no bgColor clears the background, a bgColor with bgRounded draws the rounded version, and a bgColor without bgRounded calls setBackgroundColor. setData calls it at the point where the background code stands now, directly after the tag is bound and before alpha is applied. The alpha fallback to defaultAlpha stays in setData, since it has nothing to do with the radius.

The setter calls bindBackground only when the bound item has a bgColor and bgRounded is true. For a plain color or a cleared background the radius makes no difference, so drawing again is wasted work. It could also do harm: a host may have put a background of its own on the view after binding an item without a color, and a radius change should not wipe it out. When nothing is bound yet, data is null and the setter only updates the radius and the badge outline.

Take an item with a bgColor and bgRounded set to true, in a view whose radius resolves to 8 px. Today setData passes 8f to setCornerRadiusBackground, and an assignment to cornerRadiusDimen does not compile. With the setter, assigning a dimension that resolves to 24 px sets cornerRadiusPx to 24f. The setter then invalidates the badge outline and passes 24f with the same resolved color to setCornerRadiusBackground. The next rounded item bound to that view gets 24f as well, without any further call.

Now take the same view with an item whose bgRounded is false. setData calls setBackgroundColor and the card is square, both today and afterwards. Assigning the 24 px dimension leaves that background alone, but a 60 x 20 px badge gets corners of 24f in place of 8f the next time its outline is built. If the following item has bgRounded set to true and a color, bindBackground reads 24f, so the earlier assignment is not lost.

The order inside the setter matters in two respects. I resolve the dimension before storing anything, so an id that does not exist makes getDimensionPixelOffset throw while cornerRadius and cornerRadiusPx still agree with each other. I also return early when the assigned id equals the current one. A renderer may well assign the radius on every bind, and in a scrolling list that should not invalidate the outline and redraw the background each time.

Some comments stop being true and have to follow. The one on cornerRadius claims a single conversion in init, and the one on cornerRadiusPx says that setData draws the rounded background, which becomes the job of bindBackground. I also add a short comment where the outline provider copies cornerRadiusPx into radius, because reading the field on every call is now something the setter relies on. Moving that read out of getOutline would look harmless and would silently freeze the badge corners.

A test should pin down a few things. After a rounded item is bound, assigning a new dimension should make cornerRadiusDimen return the new id and should replace the background with one that uses the new radius. Assigning before the first setData should give the same final result as assigning after it. With an item that has no bgColor, a background set by the host should survive the assignment. Finally, a view whose radius is never assigned should draw all three background cases as it does now.

@@ -6,7 +6,8 @@
  * bound item's AnimationData.loadState: animationListener writes 2 when playback ends, and
  * onAttachToWindow replays only while the value still equals ZERO_VALUE. Listeners are always
  * removed before the animation is cancelled or a listener is added, so at most one listener is
- * registered at a time.
+ * registered at a time. The corner radius belongs to the view and not to the item: it starts at the
+ * constructor value, can be changed through cornerRadiusDimen, and is kept across setData calls.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -55,9 +56,10 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     /**
-     * A dimension resource id, not pixels; it is turned into cornerRadiusPx once, in init.
-     */
-    private val cornerRadius: Int
+     * A dimension resource id, not pixels; it is turned into cornerRadiusPx in init and again
+     * whenever cornerRadiusDimen is assigned a different id, so the two always belong together.
+     */
+    private var cornerRadius: Int
     private val defaultAlpha = 1f
     private val defaultProgress = 1f
     /**
@@ -72,10 +74,11 @@
         }
     }
     /**
-     * Used both by the badge outline and by the rounded background that setData draws when
-     * bgRounded is true.
-     */
-    private val cornerRadiusPx: Float
+     * Used both by the badge outline and by the rounded background that bindBackground draws when
+     * bgRounded is true. Changing it alone does not refresh what is already drawn; the setter of
+     * cornerRadiusDimen takes care of that.
+     */
+    private var cornerRadiusPx: Float
     private val spacingBetween3dp: Int
     private val microSpacing: Int
 
@@ -108,6 +111,8 @@
         badgeView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.let {
+                    // Read on every call, so invalidating the outline is enough to apply a radius
+                    // that was changed after construction.
                     val radius = cornerRadiusPx
                     val frame = Rect(0, 0, view.width, view.height)
                     outline?.setRoundRect(frame, radius)
@@ -146,8 +151,35 @@
      */
     private val animationData: AnimationData?
         get() = this.data?.imageData?.animationData
-    val cornerRadiusDimen: Int
+
+    /**
+     * The dimension resource id of the corner radius used by the badge and by the background of
+     * items with bgRounded set to true. It can be assigned before or after setData: the badge and a
+     * rounded background that is already drawn are updated at once, and items bound later use the
+     * new radius too.
+     */
+    var cornerRadiusDimen: Int
         get() = cornerRadius
+        set(value) {
+            // A host may assign the radius on every bind, so an unchanged id does no work.
+            if (value == cornerRadius) {
+                return
+            }
+
+            // Resolved before anything is stored, so an unknown id throws without leaving
+            // cornerRadius and cornerRadiusPx out of step.
+            val radiusPx = resources.getDimensionPixelOffset(value).toFloat()
+            cornerRadius = value
+            cornerRadiusPx = radiusPx
+            badgeView.invalidateOutline()
+
+            // Only a rounded background depends on the radius; any other background is left as it
+            // is, including one that the host has set itself.
+            val item = data
+            if (item != null && item.bgRounded && item.bgColor != null) {
+                bindBackground(item)
+            }
+        }
 
     override fun setData(data: ZV2ImageTextSnippetDataType7?) {
         if (data == null) {
@@ -271,26 +303,35 @@
 
         tagView.setZTagDataWithVisibility(data.tagData)
 
-        with(data) {
-            // The background is cleared when there is no color, so a reused view does not keep the
-            // previous item's color.
-            if (bgColor != null) {
-                val bgColorInt = bgColor.resolveColor(context)
-                if (bgRounded) {
-                    ViewUtils2.setCornerRadiusBackground(
-                        cornerRadiusPx,
-                        bgColorInt,
-                        this@ImageTextV2Type7ViewHolder
-                    )
-                } else {
-                    setBackgroundColor(bgColorInt)
-                }
-            } else {
-                background = null
-            }
-            // A null alpha resets the view to fully opaque instead of keeping the previous item's
-            // value.
-            this@ImageTextV2Type7ViewHolder.alpha = this.alpha ?: defaultAlpha
+        bindBackground(data)
+        // A null alpha resets the view to fully opaque instead of keeping the previous item's
+        // value.
+        alpha = data.alpha ?: defaultAlpha
+    }
+
+    /**
+     * Draws the background of the given item: rounded by cornerRadiusPx when bgRounded is true, a
+     * plain color when it is false, and none when the item has no color. Besides setData, the
+     * setter of cornerRadiusDimen calls it to redraw a rounded background with a new radius.
+     */
+    private fun bindBackground(item: ZV2ImageTextSnippetDataType7) {
+        val bgColor = item.bgColor
+        // The background is cleared when there is no color, so a reused view does not keep the
+        // previous item's color.
+        if (bgColor == null) {
+            background = null
+            return
+        }
+
+        val bgColorInt = bgColor.resolveColor(context)
+        if (item.bgRounded) {
+            ViewUtils2.setCornerRadiusBackground(
+                cornerRadiusPx,
+                bgColorInt,
+                this
+            )
+        } else {
+            setBackgroundColor(bgColorInt)
         }
     }
 
